The splash data carries the app version the server advertises, but only as raw text. Anything that wants to know whether the server's version is newer than the installed one has to compare the strings itself. Plain string checks get common cases wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The splash data should answer "is the server's version newer than this one?" by comparing the dotted numbers. It should also say whether an update can actually be offered, which also needs a download url. Every existing accessor must keep behaving as it does now.

Today the constructor reads `app.version` with `getString("version")` and passes it to `setApp_version`, which stores the text as it is. `app.url` and `app.description` are stored the same way. Nothing in the class interprets the version. A caller can only fetch the string and decide for itself what it means, and the update-prompt code in the splash flow probably does exactly that with the installed version.

The weakness is that a version string is not a number and does not sort like one. If a caller uses `equals`, it can tell that two versions differ but not which one is newer. It would also prompt for an "update" from "1.2.0" to "1.2". If a caller uses `compareTo`, "1.10".compareTo("1.9") compares '1' against '9' at the third character and comes out negative, so a real update looks like a downgrade. Both mistakes are easy to make at every call site. This class owns the parsed `app` block, so it is the natural place to hold the comparison once.

My plan is to split the version into integer parts when it is stored, and to compare those parts numerically. I hook the split into `setApp_version` rather than into the constructor. There are two ways the object gets its version. The JSON constructor calls the setter, and there is also a no-argument constructor whose object is probably filled from saved preferences through the same setters. Putting the work in the setter keeps the parts in step with the text on both paths. The parts live in a private field that starts as an empty array, not null. The constructor stops at the first missing required key. If the `app` block or its `version` is absent, the setter is never called, and the field still has to be safe to compare.

For parsing, I trim the string and skip any characters before the first digit, so a "v" prefix does not matter. I split the rest on dots. In each piece I read only the leading digits, so "3-beta" counts as 3, and a piece with no leading digits counts as 0. A piece too long for an int would make `Integer.parseInt` throw. I catch that and use `Integer.MAX_VALUE`, which keeps parsing total. A null string, or one with no digits at all, gives an empty array. `split("\\.")` drops trailing empty strings, so "1.2." gives {1, 2}, and "1..2" gives {1, 0, 2}.

The comparison walks both arrays up to the longer length and treats a missing position as 0. That makes "1.2" and "1.2.0" equal, which is the natural meaning of a version. It returns -1, 0 or 1 at the first differing part. I make `parseVersion` and a string-level `compareVersions` public and static. Code elsewhere, such as the share or splash screens, may need to compare two arbitrary version strings without a `SplashData` at hand. The array-level helper stays private.

On the instance I add `isNewerThan(String installedVersion)`. It compares the stored parts against the parsed installed version and answers true only when the result is positive. The edge cases follow from the empty-array default. With no server version, the parts are empty and count as all zeros, so they can never be strictly greater: it answers false. With a null or digit-free installed version, that side counts as all zeros, so any server version with a non-zero part counts as newer. That seems right, because an unknown installed version should not block an update the server is clearly offering.

An update prompt needs somewhere to send the user, so I also add `isUpdateAvailable(String installedVersion)`. It requires `isNewerThan` and a non-blank `app_version_url`. For the blank check I use `Tool.isStringDataNull`, which the class already uses on strings in the same way. It probably treats null and empty text as blank. I place this next to the url setter so it sits with the fields it reads.

I also expose the parts through `getApp_version_parts`, which returns a copy. That way a caller can, for example, look at the major number without reparsing, and cannot corrupt the stored array. A getter that handed out the field itself would let callers change what `isNewerThan` compares against.

I considered parsing in the constructor instead of the setter. That would leave objects built through the no-argument constructor without parts, and they would always answer "not newer". I also considered computing the parts lazily on each call. That is simpler, but it duplicates what the setter can do once. Keeping it in the setter also means the constructor needs no new code, only a note. The constructor's comment lists what happens when keys are missing, so I add a sentence there. `app.version` is read first, and when it is missing the parts stay empty and `isNewerThan` answers false. I put a short remark on the version line saying the setter also fills the parts.

Nothing existing changes for callers. `getApp_version` still returns the exact text the setter received. The JSON keys read, their order, the single outer `JSONException` handler and every other field are untouched. The setter still stores the text first. Its only extra effect is filling a private field, and `parseVersion` cannot throw. Preferences written from these getters keep the same values.

Two worked examples. Installed "1.9", server "1.10". Today `getApp_version()` returns "1.10", and a `compareTo` against "1.9" is negative, so the update looks older. After the change, the server parts are {1, 10} and the installed parts are {1, 9}. At the second position 10 beats 9, so `isNewerThan("1.9")` is true. If `app.url` was a non-empty string, `isUpdateAvailable("1.9")` is true too.

Installed "1.2.0", server "v1.2". Today `equals` says they differ, which invites a pointless prompt. After the change, the server parts are {1, 2} because the "v" is skipped, and the installed parts are {1, 2, 0}. The third position compares 0 with 0, so `compareVersions` returns 0 and `isNewerThan` is false.

A test should pin down these cases. It should check "1.10" against "1.9" and "1.2" against "1.2.0". It should check a "v" prefix and a suffix like "2.0-beta" against "2.0". It should cover a null server version, a null installed version, and a numeric piece longer than an int can hold. It should confirm that the JSON constructor fills the parts when `app.version` is present and leaves them empty when the `app` block is missing. It should confirm that mutating the array from `getApp_version_parts` does not change later answers. Finally, it should confirm that `isUpdateAvailable` is false when the url is empty even though the version is newer.

@@ -14,6 +14,8 @@
 	private String app_version;
 	private String app_version_url;
 	private String app_version_des;
+	// Numeric parts of app_version, kept in step with it by setApp_version.
+	private int[] app_version_parts = new int[0];
 	private int category_version;
 	private int square_version;
 	private int weather_version;
@@ -43,8 +45,22 @@
 		return app_version;
 	}
 
+	/**
+	 * Stores the raw version text and also splits it into numeric parts for comparisons.
+	 */
 	public void setApp_version(String app_version) {
 		this.app_version = app_version;
+		this.app_version_parts = parseVersion(app_version);
+	}
+
+	/**
+	 * Returns a copy of the numeric parts of app_version, for example {2, 10, 1} for "2.10.1".
+	 * It is empty when the version is null or holds no digits.
+	 */
+	public int[] getApp_version_parts() {
+		int[] copy = new int[app_version_parts.length];
+		System.arraycopy(app_version_parts, 0, copy, 0, app_version_parts.length);
+		return copy;
 	}
 
 	public int getCategory_version() {
@@ -117,6 +133,14 @@
 
 	public void setApp_version_url(String app_version_url) {
 		this.app_version_url = app_version_url;
+	}
+
+	/**
+	 * Tells whether an update can be offered: the server version is newer than installedVersion
+	 * and a download url was sent with it.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return isNewerThan(installedVersion) && !Tool.isStringDataNull(app_version_url);
 	}
 
 	public String getApp_version_des() {
@@ -235,11 +259,13 @@
 	 * Required keys are read in order inside one JSONException handler, so the first missing one
 	 * stops parsing and every later field keeps its default of 0 or null. Only weather_version,
 	 * config.api, the headline, the weibo block and the share list are wrapped so they can be
-	 * absent.
+	 * absent. app.version is read first, so when the app block or its version is missing the
+	 * version parts stay empty and isNewerThan answers false.
 	 */
 	public SplashData(JSONObject data) throws DataInvalidException {
 		super(data);
 		try {
+			// setApp_version also fills the numeric version parts.
 			this.setApp_version(data.getJSONObject("app").getString("version"));
 
 			this.setApp_version_des(data.getJSONObject("app").getString("description"));
@@ -325,6 +351,66 @@
 	}
 
 	/**
+	 * Splits a dotted version string such as "2.10.1" into its numbers. Leading characters before
+	 * the first digit, like a "v" prefix, are skipped. Each part counts only its leading digits, so
+	 * "3-beta" gives 3, and a part without leading digits gives 0. A part too large for an int
+	 * gives Integer.MAX_VALUE. A null or digit-free string gives an empty array.
+	 */
+	public static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String text = version.trim();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return new int[0];
+		}
+		String[] pieces = text.substring(start).split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				parts[i] = 0;
+			} else {
+				try {
+					parts[i] = Integer.parseInt(piece.substring(0, end));
+				} catch (NumberFormatException e) {
+					parts[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two version strings part by part as numbers, so "1.10" is newer than "1.9". Missing
+	 * trailing parts count as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or
+	 * a positive number as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		return compareVersionParts(parseVersion(first), parseVersion(second));
+	}
+
+	private static int compareVersionParts(int[] first, int[] second) {
+		int len = Math.max(first.length, second.length);
+		for (int i = 0; i < len; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Finds the share model whose alias equals name. It parses sd's api string on every call
 	 * instead of reading shareApiModels, so it does not depend on the constructor having filled
 	 * that list. It returns the first match. When the api string is empty, unparsable or has no
@@ -365,6 +451,15 @@
  
 	}
 
+	/**
+	 * Tells whether the version sent by the server is newer than installedVersion, comparing the
+	 * numeric parts. A missing server version is never newer. A null or digit-free installedVersion
+	 * counts as 0, so any server version with a non-zero part is newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionParts(app_version_parts, parseVersion(installedVersion)) > 0;
+	}
+
 	public boolean checkValid() {
 		return false;
 	}
